The return and partial-order screen reads attached files on the calling thread and keeps them whole in memory. A very large video is loaded completely just to be refused for its size, and submitting several videos holds them all at once, so the UI can freeze or run out of memory. File checks and request preparation should run in the background without loading whole videos. Submit stays disabled while a picked file is being checked, and that file counts towards the upload limit. The loader shows during preparation, repeated submits are ignored meanwhile, and leaving the screen abandons it. Form content stays the same.

The trouble starts when a file is picked. `saveVideoAndImage` opens the stream, calls `readBytes()` and uses only the `size` of the resulting array. The array is never used for anything else, because only the `Uri` and the extension go into the list. The size cap therefore protects the upload but not the app, since the whole file must already be in memory before it can be refused.

Submitting has the same weakness on a larger scale. `requestSubmitSuccess` calls `fileToMultipart()` directly, and its comment says that it runs on the caller's thread and reads every file. For each mp4 item, `addFileToRequest` turns the stream into a `ByteArray` and wraps it in a `RequestBody`, so every video stays in memory until the request is finished. The caller is the submit action of the screen, so this is almost certainly the main thread.

A third waste sits in `getBitmapFromUri`. After scaling the thumbnail, it compresses the full-size bitmap at `IMAGE_COMPRESS_QUALITY` into a `ByteArrayOutputStream` and then returns `bitmap`, without ever reading that stream. The item composables call this method, so the cost is probably paid while the list is drawn. I can drop the compression and the returned thumbnail stays the same. The `extensionFromMimeType` parameter then has no effect, but callers pass it, so it stays.

For the size check I want a counting read that stops as soon as the cap is exceeded. Asking the content resolver for a declared size would be cheaper, but a provider may leave that value out or report it wrongly, whereas the present check measures real bytes. Counting through one small buffer keeps that accuracy at a fixed memory cost.

Take a video of 314572800 bytes against the default cap of 15728640. The present lines allocate the full 314572800 bytes, if the heap allows it, and then show the popup ending in "15 MB". With the new lines `countBytes` reads through an 8192-byte buffer and stops once the total passes the cap. If every read fills the buffer, that happens at 15736832 bytes, and the same popup appears. A file of exactly 15728640 bytes is accepted in both cases, because the comparison remains strictly greater than.

Moving the check to `Dispatchers.IO` means that `uploadVideoAndImage` returns before the item is in its list. `uploadImageType` is mutable and could change in the meantime, so I resolve the target list before launching. Otherwise a product photo could land among the shipping labels because the user opened another section during the check.

The delay also opens two gaps that the blocking version does not have. The user could submit before a picked file has arrived in its list, and the request would silently leave it out. The user could also reopen the picker while the list still looks one item short. I track the types under check in a snapshot list, `mediaBeingChecked`. `isButtonEnable` returns false while it is not empty, and because it is Compose state, the button updates by itself when the check ends.

For the upload limit, `onAddImageClicked` adds the files under check to `selectedList.size`. With a `limitSize` of 5, four stored items and one under check, the sum is 5 and the limit popup appears, whereas the stored size alone would give 4 and open the sheet. If the file under check is then refused, the user has seen that popup slightly early and can simply tap again. I prefer that to a list that grows beyond its limit.

If two files are picked in quick succession, independent coroutines could finish in either order, and a small photo could overtake a large video. Today items are appended in the order in which they are passed in. A `Mutex` around the check keeps that order, since it serves waiters first come, first served. It also means that only one file is measured at a time.

For submission I split the form into two steps. `buildFormFields` reads the reason, comment, quantity and package condition immediately, and the three media lists are copied at the same moment, so nothing the user changes during preparation can leak into the request. An invalid reason index still throws directly from `requestSubmitSuccess`. Only the file work runs on the IO dispatcher, and `returnOrder` is called afterwards from the supplied `scope`.

Going to a background thread alone would leave all the videos in memory, so each mp4 part gets a `RequestBody` that opens its `Uri` when the request is written. I give it an exact `contentLength`, because a part of unknown length would make the whole multipart body unknown in length and change how it is sent. The price is that each video is read twice, once to count and once to send. If the file changes in between, the transfer should fail with an `IOException` instead of sending a broken part. Images are still read, decoded and recompressed as before, since they need an encoded result anyway.

Preparation now takes time while the UI stays responsive, so a second tap needs an answer. `submitJob` lets `requestSubmitSuccess` return early while a request is being prepared, and `showButtonLoader` is set to true so that the wait is visible. The submit action may already set that flag, in which case setting it again does no harm. The view model's success and error observers probably reset it, which I still have to check.

The work is tied to `scope`, which is probably cancelled when the screen is left. In that case a request still being prepared is not sent, whereas the blocking version always reaches `returnOrder`. That seems right to me for a screen the user has abandoned. A file that cannot be opened during preparation still raises an uncaught exception, now from the coroutine, and I leave that policy alone. A missing file at pick time is still caught and logged, and the `finally` block clears the pending entry so that the button cannot stay disabled.

Tests should fix the boundary at the cap and one byte above it, and confirm that an endless stream is refused after a bounded read. With a test dispatcher they should check that `isButtonEnable` is false during a check and that the item goes to the list that was current when it was picked. They should also check that two quick submits call `returnOrder` once, and that the parts keep the order of product, label and package files. Writing an mp4 part to a buffer should give exactly the source bytes, with a matching `contentLength`.

@@ -54,12 +54,18 @@
 import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 /**
  * Several paths cast context to DashboardActivity or Activity, so it must be one. A non-null
@@ -90,7 +96,7 @@
     val selectedQuantity: MutableState<Int> = mutableStateOf(0)
     /**
      * -1 means no reason chosen. isButtonEnable checks for a negative index before indexing, but
-     * fileToMultipart indexes directly, so it needs a valid selection.
+     * buildFormFields indexes directly, so it needs a valid selection.
      */
     val reasonIndexSelected: MutableState<Int> = mutableStateOf(-1)
     val refundItemReasons: SnapshotStateList<ReturnReason> = mutableStateListOf()
@@ -116,6 +122,19 @@
      * Tampered-package media, sent under KEY_TAMPERED_PACKAGE_FILES.
      */
     val packageData: SnapshotStateList<SaveVideoAndImageData> = mutableStateListOf()
+    /**
+     * One entry per picked file whose size is still being measured. It is snapshot state, so
+     * isButtonEnable is evaluated again when a check ends.
+     */
+    private val mediaBeingChecked: SnapshotStateList<ImageUploadType> = mutableStateListOf()
+    /**
+     * Lets one size check run at a time, so files are added in the order they were picked.
+     */
+    private val mediaCheckMutex = Mutex()
+    /**
+     * Active while a request is being prepared. Further submits are ignored until it ends.
+     */
+    private var submitJob: Job? = null
     val imageVideoUri: MutableState<Uri?> = mutableStateOf(null)
     val showButtonLoader: MutableState<Boolean> = mutableStateOf(false)
     val isRequestSubmitted: MutableState<Boolean> = mutableStateOf(false)
@@ -246,16 +265,16 @@
                 }
 
             } else if (saveVideoAndImageData.extensionFromMimeType == "mp4") {
-                val inputStream: InputStream? =
-                    saveVideoAndImageData.uri?.let { context.contentResolver.openInputStream(it) }
-                inputStream?.use {
-                    val videoBytes: ByteArray = it.readBytes()
-                    val requestFile: RequestBody =
-                        videoBytes.toRequestBody("application/octet-stream".toMediaTypeOrNull())
+                val videoUri = saveVideoAndImageData.uri
+                // Only the length is needed here, the bytes are read when the request is written.
+                val videoSize: Long? =
+                    videoUri?.let { context.contentResolver.openInputStream(it) }
+                        ?.use { it.countBytes() }
+                if (videoUri != null && videoSize != null) {
                     builder.addFormDataPart(
                         filedName, fileNameOnly.toReturnFileName(
                             saveVideoAndImageData.extensionFromMimeType ?: "mp4"
-                        ), requestFile
+                        ), videoRequestBody(videoUri, videoSize)
                     )
                 }
             }
@@ -263,11 +282,45 @@
     }
 
     /**
-     * Builds the multipart form that returnOrder receives: the scalar fields first, then the three
-     * media lists. It runs on the caller's thread and reads every file.
-     */
-    private fun fileToMultipart(): RequestBody {
-        val builder = MultipartBody.Builder().apply {
+     * A body that copies the video from its Uri straight to the network, so it is never held in
+     * memory as a whole. The exact length keeps the length of the multipart body known.
+     */
+    private fun videoRequestBody(uri: Uri, length: Long): RequestBody {
+        val contentResolver = context.contentResolver
+        return object : RequestBody() {
+            override fun contentType() = "application/octet-stream".toMediaTypeOrNull()
+
+            override fun contentLength(): Long = length
+
+            override fun writeTo(sink: BufferedSink) {
+                val inputStream: InputStream = contentResolver.openInputStream(uri)
+                    ?: throw FileNotFoundException(uri.toString())
+                inputStream.use { it.copyTo(sink.outputStream()) }
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes of the stream through one small buffer. It stops early once the count is
+     * above limit, so the result is exact only up to limit.
+     */
+    private fun InputStream.countBytes(limit: Long = Long.MAX_VALUE): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        while (total <= limit) {
+            val count = read(buffer)
+            if (count < 0) break
+            total += count
+        }
+        return total
+    }
+
+    /**
+     * Starts the multipart form with the scalar fields, read from the state at the time of the
+     * call. It touches no files, so it is safe on the main thread.
+     */
+    private fun buildFormFields(): MultipartBody.Builder {
+        return MultipartBody.Builder().apply {
             setType(MultipartBody.FORM)
             addFormDataPart("order_item_id", orderItemId.toString())
             // Throws IndexOutOfBounds if reasonIndexSelected is -1. A null reason text is sent as
@@ -286,18 +339,19 @@
             addFormDataPart(KEY_PACKAGE_CONDITION,
                 packageCondition.value?.condition.orEmpty().lowercase())
         }
-
-        // The map keeps insertion order, so parts are appended as product files, then label files,
-        // then package files.
-        mapOf(
-            KEY_FILES to saveVideoAndImageData,
-            KEY_LABEL_FILES to shippingLabelData,
-            KEY_TAMPERED_PACKAGE_FILES to packageData
-        ).forEach {
+    }
+
+    /**
+     * Appends the media of each form field to builder, in the map's order, and completes the form
+     * that returnOrder receives. The files are read on the IO dispatcher.
+     */
+    private suspend fun fileToMultipart(
+        builder: MultipartBody.Builder, mediaByField: Map<String, List<SaveVideoAndImageData>>
+    ): RequestBody = withContext(Dispatchers.IO) {
+        mediaByField.forEach {
             addFileToRequest(builder, it.key, it.value)
         }
-
-        return builder.build()
+        builder.build()
     }
 
     /**
@@ -356,37 +410,49 @@
     }
 
     /**
-     * Reads the whole stream only to measure its size. Only the Uri and extension are kept, and
-     * the bytes are read again at submit time. A 16 MB file against the default cap of 15728640
-     * bytes shows the popup "... 15 MB" and is not added. Only FileNotFoundException is caught,
-     * and it is logged.
+     * Measures the file on the IO dispatcher, reading no further than just past the size cap, and
+     * returns before the result is known. Only the Uri and extension are kept, and the bytes are
+     * read again at submit time. A 16 MB file against the default cap of 15728640 bytes shows the
+     * popup "... 15 MB" and is not added. Only FileNotFoundException is caught, and it is logged.
      */
     private fun saveVideoAndImage(uri: Uri?, fileType: String?, context: Context) {
-        try {
-            val inputStream: InputStream? = uri?.run { context.contentResolver.openInputStream(this) }
-            inputStream?.run {
-                if (use { readBytes() }.size > (configResponse?.returnRequestMediaMaxSize?: MB_IN_BYTES_15)) {
-                    DialogUtils.showBottomPopUp(
-                        context as DashboardActivity,
-                        context.getString(R.string.ep_file_size_error)
-                            .plus(
-                                " ")
-                            .plus(convertSizeToString(configResponse?.returnRequestMediaMaxSize?: MB_IN_BYTES_15)
+        // Fixed before launching, because uploadImageType can change during the check.
+        val uploadType = uploadImageType
+        // The same type-to-list mapping as onAddImageClicked and removeItem, so the limit checked
+        // matches the list appended to.
+        val selectedList = when (uploadType) {
+            ImageUploadType.Product -> saveVideoAndImageData
+            ImageUploadType.ShippingLabel -> shippingLabelData
+            ImageUploadType.Package -> packageData
+        }
+        val maxSize = configResponse?.returnRequestMediaMaxSize ?: MB_IN_BYTES_15
+
+        mediaBeingChecked.add(uploadType)
+        scope.launch {
+            try {
+                mediaCheckMutex.withLock {
+                    val size: Long? = withContext(Dispatchers.IO) {
+                        uri?.let { context.contentResolver.openInputStream(it) }
+                            ?.use { it.countBytes(maxSize.toLong()) }
+                    }
+                    if (size != null) {
+                        if (size > maxSize) {
+                            DialogUtils.showBottomPopUp(
+                                context as DashboardActivity,
+                                context.getString(R.string.ep_file_size_error)
+                                    .plus(" ")
+                                    .plus(convertSizeToString(maxSize))
                             )
-                    )
-                } else {
-                    // The same type-to-list mapping as onAddImageClicked and removeItem, so the
-                    // limit checked matches the list appended to.
-                    val selectedList = when(uploadImageType) {
-                        ImageUploadType.Product -> saveVideoAndImageData
-                        ImageUploadType.ShippingLabel -> shippingLabelData
-                        ImageUploadType.Package -> packageData
+                        } else {
+                            selectedList.add(SaveVideoAndImageData(uri, fileType))
+                        }
                     }
-                    selectedList.add(SaveVideoAndImageData(uri, fileType))
-                }
-            }
-        } catch (fnf: FileNotFoundException) {
-            LogUtils.error(TAG, fnf.toString(), fnf)
+                }
+            } catch (fnf: FileNotFoundException) {
+                LogUtils.error(TAG, fnf.toString(), fnf)
+            } finally {
+                mediaBeingChecked.remove(uploadType)
+            }
         }
     }
 
@@ -413,11 +479,11 @@
 
     /**
      * Returns a 64x64 thumbnail of the image, or null when the uri is null, the stream cannot be
-     * opened, or the bytes do not decode.
-     */
+     * opened, or the bytes do not decode. extensionFromMimeType does not affect the result.
+     */
+    @Suppress("UNUSED_PARAMETER")
     @Throws(FileNotFoundException::class)
     fun getBitmapFromUri(uri: Uri?, extensionFromMimeType: String?): Bitmap? {
-        val byteArrayOutputStream = ByteArrayOutputStream()
         try {
             val inputStream: InputStream? = uri?.run { context.contentResolver.openInputStream(this) }
             inputStream?.run {
@@ -435,23 +501,6 @@
                         false
                     )
                 }
-                try {
-                    if (extensionFromMimeType == ".png") {
-                        imgBitMap?.compress(
-                            Bitmap.CompressFormat.PNG,
-                            IMAGE_COMPRESS_QUALITY,
-                            byteArrayOutputStream
-                        )
-                    } else {
-                        imgBitMap?.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            IMAGE_COMPRESS_QUALITY,
-                            byteArrayOutputStream
-                        )
-                    }
-                } catch (fnf: FileNotFoundException) {
-                    LogUtils.error(TAG, fnf.toString())
-                }
                 return bitmap
             }
         } catch (fnf: FileNotFoundException) {
@@ -468,6 +517,8 @@
      * condition's isPhotosRequired is false.
      */
     fun isButtonEnable(): Boolean {
+        // A file still being checked is in no list yet, so a submit now would leave it out.
+        if (mediaBeingChecked.isNotEmpty()) return false
         if (reasonIndexSelected.value < 0 || !agreedToTnC.value) return false
         val reason = refundItemReasons[reasonIndexSelected.value]
         return (reason.isCommentRequired == true && textState.value.text.isNotEmpty() || (reason.isCommentRequired == false))
@@ -495,7 +546,9 @@
             ImageUploadType.Package -> packageData
         }
 
-        if (selectedList.size >= limitSize) {
+        // Files still being checked count too, or the list could grow past its limit.
+        val pendingCount = mediaBeingChecked.count { it == uploadImageType }
+        if (selectedList.size + pendingCount >= limitSize) {
             val errorMsg: String = context.resources.getString(R.string.image_add_limit,
                 limitSize.toString())
             DialogUtils.showBottomPopUp(context as DashboardActivity, errorMsg)
@@ -540,11 +593,27 @@
     }
 
     /**
-     * Builds the form and sends it. The success view appears only when the view model later emits
-     * OnReturnOrderSuccess, and this method changes no loader or submitted flags.
+     * Prepares the form in the background and then sends it. The fields and media lists are taken
+     * as they are at the time of the call, the button loader is shown, and further calls are
+     * ignored while the form is being prepared. If scope is cancelled before that is done, nothing
+     * is sent. The success view appears only when the view model later emits OnReturnOrderSuccess.
      */
     fun requestSubmitSuccess() {
-        pharmacyOrderViewModel.returnOrder(fileToMultipart())
+        if (submitJob?.isActive == true) return
+
+        val builder = buildFormFields()
+        // The map keeps insertion order, so parts are appended as product files, then label files,
+        // then package files. The lists are copied so later changes do not reach this request.
+        val mediaByField = mapOf(
+            KEY_FILES to saveVideoAndImageData.toList(),
+            KEY_LABEL_FILES to shippingLabelData.toList(),
+            KEY_TAMPERED_PACKAGE_FILES to packageData.toList()
+        )
+
+        showButtonLoader.value = true
+        submitJob = scope.launch {
+            pharmacyOrderViewModel.returnOrder(fileToMultipart(builder, mediaByField))
+        }
     }
 
     companion object {
